Several checks in the pro editor's rules tests can pass without proving what their comments claim, or break with an unhelpful crash. The clearest case is the resumed-editor test. It polls for the photos to finish loading but never fails when they don't, so the final white-pixel check can run against a frame that never loaded. The frame-file test throws an index exception when it meets an unexpected photo count, when it should fail with a readable message. I want these tests to fail clearly whenever the condition they describe has not actually been reached.

The resumed-editor test is the one that matters most. In its second half it stores a cached grid picture and builds the editor again with the last-opr extra. It then runs a loop of up to 200 rounds, sleeping 50 ms and draining the main looper each time, until `frame.dataLoadFiished` turns true. After the loop it asserts that pixel (1, 1) is white. Nothing checks why the loop ended. If the photos never finish loading, the loop runs out at i = 200 and the white assertion still runs, against a frame where the background restore has not even been attempted. That frame is white anyway, so the test passes. The comment above that half also says the background "is restored once the photos are loaded", which reads as if the background comes back. The real claim is that the restore runs after loading and the missing file leaves white.

I want that wait to fail when it times out. The wait loop could be written out again wherever it is needed, but it is really one step: wait for the photos and insist they arrived. So I am moving it into a small static helper next to `slide`, called `awaitPhotos`. It keeps the same 200 × 50 ms budget and the same looper draining. After the loop it drains the looper once more, because the flag can flip on a loading thread after the last idle, and anything posted with it should be applied before pixels are read. It then asserts `frame.dataLoadFiished` with the message "photos did not finish loading within about 10 s". Take the case where loading never completes. Today the test reaches the pixel check after about 10 s and passes. With the helper it fails with that message. When loading does complete, the helper returns as soon as the flag is set, and the white check runs exactly as before.

The first half of the same test has a smaller version of the gap. It builds the activity and reads the pixel at once. If a background were applied through posted work, the check could run before that work does and see white for the wrong reason. I am adding one `shadowOf(Looper.getMainLooper()).idle()` before that pixel check. I am not using the new helper there. With no cached grid pictures I cannot be sure the load flag is ever set, and waiting on it could make a correct editor fail.

The frame-file test builds a histogram in `int[] perPhotos = new int[6]` and does `perPhotos[f.getPhotos()]++` for every frame. Its own comment admits that a frame with six or more photos throws ArrayIndexOutOfBoundsException. Suppose a frame file is added with six photos. The test dies with "Index 6 out of bounds for length 6" and no hint of which frame caused it. A negative count fails the same way. I am putting the loop body in braces and asserting, before the increment, that the count lies within 0 and `perPhotos.length`. The message is built from `f.getId()` and the count, so the six-photo case reads like "<id> has 6 photos". The comment changes to say so. I am not growing the array to fit. That would quietly accept frames the expected array does not list, and the histogram comparison would then report a length mismatch rather than the odd frame.

In the same test I am also asserting `frames.size()` equals 12, directly under the existing "Twelve frames in all" comment, which moves up to sit on it. The expected histogram already sums to 12 (3 + 4 + 3 + 2). Any run that passes today therefore has exactly twelve frames, so this adds nothing a passing run could fail. It only makes a wrong count report itself as a count rather than as a histogram diff. The index check that `frames.get(3)` is f04 stays as it is.

In the split-line test the two drags go from the middle of each bar to an edge, and the asserts expect 0.2 and 0.8. If the horizontal bar were not laid out, `across.getWidth()` would be 0. The "drag" would then be a down and a move both at x = 0, a plain touch at the left edge, which may well produce the same 0.2 without exercising a drag at all. I am asserting before the slides that the horizontal bar has a width above 0 and the vertical bar a height above 0, with messages naming each bar. The vertical check is not guaranteed by a passing run: the drag to `getHeight() - 1` moves away from the middle when the height is 0 as well as when it is above 2. The horizontal check is probably met as well, since both bars come from the same container opened by the frame menu.

In the fresh-start test the parsed picture list is checked at index 0 for null and at index 1 for its path and matrix. Nothing stops the parser from returning extra entries, and if index 1 came back null the test would die with a NullPointerException inside `getFilePath`. I am asserting that the list has size 2 before the slot checks, and `assertNotNull(list.get(1))` before its fields are read. The JSON holds two entries and f01 is probably one of the two-photo frames, so a parser that pads to the frame's photo count would still give 2. This is the one addition where I depend on the parser's behaviour beyond what the current asserts pin down, and it still has to be checked against how `getCustomBitmapList` sizes its result.

All the new assertions use JUnit's `assertNotNull` and `assertTrue`, so the static imports gain those two, kept in the file's alphabetical order around `assertNull`.

Some alternatives the code suggests do not fit. I could raise the polling budget, but that only delays the silent pass. I could assert that the resumed frame's background is not white, but the test's point is that a missing file must leave white. I could also look up f04 by id instead of by index, but that would drop the check on the loader's order, and I want to loosen nothing.

Callers of `slide` are unaffected: its signature and behaviour stay the same, and the new helper sits beside it as another package-level static. No production code changes, and no cache keys or stored JSON formats are touched. The tests write exactly the same values as before.

After this, each of these tests fails with a message that names its unmet precondition: photos not loaded, a frame with an out-of-range photo count, an unsized bar, or a wrong number of parsed pictures. On the normal path every existing assertion runs as before, in the same order and with the same expected values.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,13 +51,17 @@
 	@Test
 	public void parsesFrameFiles() {
 		List<FrameData> frames = FrameDataLoader.getInstance().getFrameData(RuntimeEnvironment.getApplication());
-		// Indexed by photo count, so only counts 0 to 5 fit; a frame with six or more photos would
-		// throw ArrayIndexOutOfBoundsException here.
-		int[] perPhotos = new int[6];
-		for (FrameData f : frames)
-			perPhotos[f.getPhotos()]++;
 		// Twelve frames in all: three with two photos, four with three, three with four and two
 		// with five.
+		assertEquals(12, frames.size());
+		// Indexed by photo count, so only counts 0 to 5 fit; a frame with any other count fails
+		// here naming its id instead of throwing ArrayIndexOutOfBoundsException.
+		int[] perPhotos = new int[6];
+		for (FrameData f : frames) {
+			assertTrue(f.getId() + " has " + f.getPhotos() + " photos",
+					f.getPhotos() >= 0 && f.getPhotos() < perPhotos.length);
+			perPhotos[f.getPhotos()]++;
+		}
 		assertArrayEquals(new int[] { 0, 0, 3, 4, 3, 2 }, perPhotos);
 		// Index 3 being f04 relies on the loader keeping the frame files in their order.
 		FrameData f04 = frames.get(3);
@@ -80,6 +86,10 @@
 		ViewGroup bars = ProJobsTest.field(activity, "frameAdjustLocView", ViewGroup.class);
 		MySeekBar across = (MySeekBar) bars.getChildAt(0);
 		VerticalSeekBar upright = (VerticalSeekBar) bars.getChildAt(1);
+		// Unsized bars would turn every slide into a touch at the origin, so the drags below need
+		// the bars laid out.
+		assertTrue("horizontal bar has no width", across.getWidth() > 0);
+		assertTrue("vertical bar has no height", upright.getHeight() > 0);
 		// Drags the horizontal bar from its middle to its left edge without moving vertically.
 		slide(across, across.getWidth() / 2, 0, across.getHeight() / 2, across.getHeight() / 2);
 		// Drags the vertical bar from its middle to its last pixel row.
@@ -110,8 +120,11 @@
 		// comma-separated floats.
 		List<CustomBitmap> list = frame.getCustomBitmapList("[{\"imagepath\":\"\",\"matrix info\":\"\"},"
 				+ "{\"imagepath\":\"/x.jpg\",\"matrix info\":\"[2.0, 0.0, 5.0, 0.0, 2.0, 7.0, 0.0, 0.0, 1.0]\"}]");
-		// The empty entry still takes a slot, as null, so later entries keep their positions.
+		// The empty entry still takes a slot, as null, so later entries keep their positions, and
+		// no entries appear beyond the two in the JSON.
+		assertEquals(2, list.size());
 		assertNull(list.get(0));
+		assertNotNull(list.get(1));
 		assertEquals("/x.jpg", list.get(1).getFilePath());
 		assertArrayEquals(new float[] { 2, 0, 5, 0, 2, 7, 0, 0, 1 }, list.get(1).getMatrixValues(), 0);
 	}
@@ -126,18 +139,17 @@
 		Intent last = new Intent().putExtra("last-opr", true);
 		FrameImageView frame = ProJobsTest.frame(Robolectric.buildActivity(PhotoShakeProEditorActivity.class, last)
 				.setup().visible().get());
+		// Drains posted work first so a background applied through the main looper would already
+		// show.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Pixel (1, 1) is checked to be white.
 		assertEquals(Color.WHITE, ProJobsTest.pixel(frame, 1, 1));
-		// with a photo in a cell the background is restored once the photos are loaded
+		// With a photo in a cell the editor only restores the background once the photos are
+		// loaded, so the check waits for that; the missing file must still leave white.
 		cache.saveString("pro_cache_grid_pictures", "[{\"imagepath\":\"" + ProJobsTest.jpeg("a.jpg", 300, 200)
 				+ "\",\"matrix info\":\"[1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0]\"}]");
 		frame = ProJobsTest.frame(Robolectric.buildActivity(PhotoShakeProEditorActivity.class, last).setup().visible().get());
-		// Polls for up to 200 × 50 ms, about 10 s, and drains the main looper each time so results
-		// posted by the photo loading get applied.
-		for (int i = 0; i < 200 && !frame.dataLoadFiished; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitPhotos(frame);
 		assertEquals(Color.WHITE, ProJobsTest.pixel(frame, 1, 1));
 	}
 
@@ -158,4 +170,18 @@
 		ProJobsTest.touch(bar, MotionEvent.ACTION_UP, x1, y1);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Polls for up to 200 × 50 ms, about 10 s, for the frame to report its photos loaded, draining
+	 * the main looper each time so results posted by the photo loading get applied. Fails when the
+	 * photos never finish, so callers do not go on to assert against a frame that never loaded.
+	 */
+	static void awaitPhotos(FrameImageView frame) throws InterruptedException {
+		for (int i = 0; i < 200 && !frame.dataLoadFiished; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("photos did not finish loading within about 10 s", frame.dataLoadFiished);
+	}
 }
